Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Every transport in the HTTP utility, both HttpClient and HttpURLConnection, GET and POST, shares this behaviour. A server that answers with a body in GBK or ISO-8859-1 and says so in the header currently comes out as garbled text in the result of getResponse(). Callers then parse that text. Responses should be decoded in the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today.

Every successful response in this class ends up in toConvertInputStreamForString. That method copies the stream into a ByteArrayOutputStream and builds the string with new String(bos.toByteArray()). That constructor uses the platform default charset. The comment above the call already says so: the bytes are decoded with the platform default charset, not the one sent by the server. All four handler cases feed into this one method: HTTP_POST_REQUEST, HTTP_POST_REQUEST_COMMON, HTTP_GET_REQUEST and HTTP_GET_REQUEST_COMMON. So none of the transports can honour a declared charset today.

This matters because the class is the only way the rest of the program reads server output. Callers read getResponse() after the callback and parse that string. If the bytes were written in a charset other than the device default, the parse works on mojibake. Both transports already have the declared charset available. On the HttpClient side the HttpResponse carries the Content-Type header. On the HttpURLConnection side conn.getContentType() returns the same header value. Nothing reads either of them.

One example shows the effect. A server sends the single character 中 as the GBK bytes 0xD6 0xD0 with the header "text/html; charset=GBK". On a device whose default charset is UTF-8, the present code decodes 0xD6 as a two-byte lead whose follow-up 0xD0 is not a continuation byte. That gives a replacement character, and the trailing 0xD0 gives a second one. getResponse() then returns two U+FFFD characters. With the change, the header's charset is found, GBK is supported, and the result is 中.

The opposite case must not move. A server sends "application/json" with UTF-8 bytes and no charset parameter. The new parsing finds no charset, falls back to Charset.defaultCharset(), and produces exactly the string the present code produces. new String(byte[]) is specified to use that same default. This fallback is what keeps the change safe for every endpoint that already works: anything that decodes correctly today still decodes the same way.

I want one helper that takes the raw Content-Type string and returns a Charset. The HttpURLConnection cases can pass conn.getContentType() straight in. For HttpClient I add a small companion that pulls the first Content-Type header from the HttpResponse and hands its value, or null, to the same parser. Both transports then follow one rule, and the parsing logic exists once. The file already names transport-specific variants with suffixes like ForHttpClient and ForCommon. I name the companion toParseCharsetForHttpClient and the general one toParseCharset, in the file's to-prefix style.

HttpCore has its own EntityUtils charset lookup, and I considered using it for the HttpClient side. It would still leave the HttpURLConnection side needing its own parsing. The two transports could then disagree on odd headers such as quoted values or an unknown charset name. A single parser keeps them identical. Getting the header through getFirstHeader and calling getValue() on the result also needs no new import beyond Charset, because the Header type is never named.

The parser splits the header on ";", skips the first part, which is the media type itself, and looks at each parameter. A parameter without "=", or with "=" at position zero, is skipped. The name is compared to "charset" ignoring case, because servers send both "charset" and "Charset". The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal. The first charset parameter decides, and the loop stops there whether or not the value is usable.

The value is untrusted text, so the lookup must not throw. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, print the stack trace as the rest of the file does, and fall back to the default. An empty value is checked before the lookup. A legal but unknown name makes isSupported return false, and that also falls back. A declared but unusable charset therefore never turns a 200 response into a failure. It is decoded the way it is decoded today, and the timeout toast is not raised for it.

toConvertInputStreamForString gains a Charset parameter and uses new String(bytes, charset). It is private and has only the four handler call sites, so changing its signature affects nobody outside the class. Each call site passes the charset for its own response. The connection cases read conn.getContentType() after getResponseCode() has already run, so the headers have arrived by then. The rest of the method is untouched: the null-stream check, the 1024-byte buffer, and the rule that a failure while closing discards the body. The comment that describes the default-charset decoding becomes false, so I rewrite it to say what the code now does.

The conn field is shared across requests. The connection cases read its content type on the line right after the one that already reads its input stream, so they read the field once more than the code does now. If a newer request had replaced conn in between, getInputStream() would already be wrong today. This change widens that window only by that one extra read, and fixing it belongs elsewhere.

Some things deliberately stay as they are. The request body in HTTP_POST_REQUEST_COMMON is still written with connectData.getBytes(). The percent-encoding in toConcatGetUrl still uses UTF-8. Status handling, early returns, the timeout toast, isRequest clearing and the Looper.prepare before the callback are all unchanged. Only the decoding of a body that was already read successfully behaves differently, and only when the server declares a supported charset that differs from the device default.

Callers keep calling getResponse() exactly as now. They get correctly decoded text wherever the server labels its encoding, and the same text as today wherever it does not. No caller passes or reads a charset, so nothing at the call sites has to change, and there is no new public surface.

The header parser is the part worth pinning down in a test. "text/html; charset=GBK" should give GBK. "text/html;Charset=\"ISO-8859-1\"" should give ISO-8859-1. "application/json" should give the default. A null header should give the default. "text/plain; charset=" should give the default. "text/plain; charset=no-such-set" and a value with illegal characters such as "text/plain; charset=@@" should also give the default, without throwing. A round-trip check is useful too: feeding the GBK bytes for 中 through the stream conversion with GBK should return 中, and with the default should return the old result.

The new import is java.nio.charset.Charset, placed after the java.net imports to keep the existing alphabetical grouping. The two helpers sit just before the stream conversion method they serve. That keeps response decoding in one part of the file, away from the request-building code above.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -570,9 +571,63 @@
 	}
 
 	/**
+	 * 从Content-Type头中取得服务器声明的字符集
+	 * @param contentType Content-Type头的值(可为null)
+	 * @return 声明的字符集，未声明或不支持时为平台默认字符集
+	 */
+	private Charset toParseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// 第一部分为媒体类型本身，从第二部分开始查找参数
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				// 去掉可能存在的引号，如charset="utf-8"
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				// 只以第一个charset参数为准
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 从HttpClient的响应中取得服务器声明的字符集
+	 * @param httpResponse 服务器响应
+	 * @return 声明的字符集，未声明或不支持时为平台默认字符集
+	 */
+	private Charset toParseCharsetForHttpClient(HttpResponse httpResponse) {
+		if (httpResponse.getFirstHeader("Content-Type") == null) {
+			return toParseCharset((String) null);
+		}
+		return toParseCharset(httpResponse.getFirstHeader("Content-Type")
+				.getValue());
+	}
+
+	/**
 	 * 输入流转换为字符串具体方法
-	 */
-	private String toConvertInputStreamForString(InputStream is) {
+	 * @param is 输入流
+	 * @param charset 解码使用的字符集
+	 */
+	private String toConvertInputStreamForString(InputStream is, Charset charset) {
 		String result = null;
 
 		if (is != null) {
@@ -583,9 +638,9 @@
 				while ((len = is.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				// Bytes are decoded with the platform default charset, not the charset sent by the
-				// server.
-				result = new String(bos.toByteArray());
+				// Bytes are decoded with the charset the server declared in Content-Type. Without a
+				// usable declaration, the platform default charset is used.
+				result = new String(bos.toByteArray(), charset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -624,7 +679,8 @@
 					if (http_post_response.getStatusLine().getStatusCode() == 200) {
 						InputStream is = http_post_response.getEntity()
 								.getContent();
-						response = toConvertInputStreamForString(is);
+						response = toConvertInputStreamForString(is,
+								toParseCharsetForHttpClient(http_post_response));
 						if (response == null) {
 							todoTimeoutException();
 							return;
@@ -669,7 +725,8 @@
 					conn.getOutputStream().write(connectData.getBytes());
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
-						response = toConvertInputStreamForString(is);
+						response = toConvertInputStreamForString(is,
+								toParseCharset(conn.getContentType()));
 						if (response == null) {
 							todoTimeoutException();
 							return;
@@ -694,7 +751,8 @@
 					if (http_get_response.getStatusLine().getStatusCode() == 200) {
 						InputStream is = http_get_response.getEntity()
 								.getContent();
-						response = toConvertInputStreamForString(is);
+						response = toConvertInputStreamForString(is,
+								toParseCharsetForHttpClient(http_get_response));
 						if (response == null) {
 							todoTimeoutException();
 							return;
@@ -734,7 +792,8 @@
 					
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
-						response = toConvertInputStreamForString(is);
+						response = toConvertInputStreamForString(is,
+								toParseCharset(conn.getContentType()));
 						if (response == null) {
 							todoTimeoutException();
 							return;
